The code behind the add-axis-label action is written in a pre-generics style that hides what it does. The gathered title actions sit in an untyped list and are cast on the way out, results travel through variables preset to null, one local array is never used, and the test for an unlabeled axis is spelled out twice. Please bring this up to the typed, direct style the class already uses in places, with a single definition of "labeled". This is a readability cleanup: the resulting actions, their order, the null result when nothing needs a label, and the enabled state must all stay as they are.

The action has two jobs: building the title actions for axes that lack a label, and reporting whether any such axis remains. Both work today, so I am not chasing a wrong result. What bothers me is that the code makes a reader reconstruct facts the language could state directly, chiefly what the list holds, when a variable really has a value, and what counts as a labeled axis.

The clearest case is `actionsList`. It is declared as a raw `List`, handed to `addActionsForGraph` as a raw `List`, and cast to `SpecificationAction` or `SpecificationAction[]` at the end. Nothing stops someone from adding an unrelated object to it, and such a mistake would only surface as a `ClassCastException` or an `ArrayStoreException` when the user triggers the action. Declaring it as `List<SpecificationAction>` in both places moves that check to the compiler and makes both casts unnecessary.

The element type should be `SpecificationAction` rather than `AutoTitleAction`. Only title actions are put in the list today, but the consumer needs a `SpecificationAction[]` for the `CompositeAction`, and the method's return type is `SpecificationAction` too. Using the narrower type would gain nothing. I also write the type argument out in full on the `ArrayList` constructor, because I do not know the source level of the build, and the explicit form compiles wherever generics do.

The second awkwardness is the null preset. In `getActionforEmptyDimensions` a variable starts as null, may be overwritten if `count == 1`, may be overwritten if `count > 1`, and is then returned. The zero case is therefore expressed only by both conditions failing. Three returns say the same thing outright: null for an empty list, the sole element for a list of one, and a composite for anything larger. The comment with the two-graph example still describes those outcomes, so I keep it with a small rewording.

`actionPerformed` has the same habit: `action` is set to null before the `try`, although that null carries no meaning of its own. I declare it as an unassigned `final` inside the `try`, next to the branch that fills it. The compiler then insists that every path assigns it before it is used. A null coming back from `getActionforEmptyDimensions` is still a legitimate value for it, so this only removes the artificial null and does not alter how an empty result is treated.

I considered returning an empty `CompositeAction` instead of null when there is nothing to label, since that would make the method tidier still. That would be a change of behaviour, though. Whatever receives the result would get a real action that does nothing, and whether that counts as a step in some history is something I would have to check in the model. It does not belong in a readability cleanup, so null stays.

For the same reason I keep the single-element case apart rather than always wrapping. Take a graph with two dimensions, where the first has a labeled axis and the second has no axis at all. Under the present lines the loop skips index 0, gives the second dimension a new axis, queues an `AutoTitleAction` with index 1, and hands back that very object because `count` is 1. Under the new lines the list again has one element, and `actionsList.get(0)` hands back the same kind of object, unwrapped, with index 1.

With two graphs of two unlabeled dimensions each, the present lines collect four actions, copy them into an array of length four and wrap them in a `CompositeAction`. The new lines do the same with a typed `toArray`, in the same order: the first graph's indices 0 and 1, then the second graph's 0 and 1. The static type of the constructor argument is still `SpecificationAction[]`, so the same constructor is selected as before.

In `addActionsForGraph` I would like an enhanced `for`, but the loop position is not incidental there: it is passed to `AutoTitleAction` as the dimension index. An element loop with a counter maintained by hand would be worse than what exists. So I keep the indexed loop, name the current element `dimSpec`, and skip labeled dimensions early with `continue`. That takes one level of nesting away and leaves the creation of a missing axis ahead of the queued title, which is the order the present comment explains.

The same method builds a local array of `DimensionType.X`, `DimensionType.Y` and `DimensionType.Z` and never reads it. It is actively misleading, because it suggests that the loop walks those three types when it really walks whatever dimension specifications the first coordinates specification returns. I drop it. The `DimensionType` import has to stay, since the class still takes a dimension of that type in its constructor.

`isAxisLabelMissing` is where the duplication sits. It uses two nested index loops, and the innermost body repeats the rule from `isAxisLabeled` in negated form: fewer than one axis, or a null label on the first axis, means something is missing. Neither index is used for anything but array access, so element loops fit well here. The body then becomes a single question, `!isAxisLabeled(dimSpec)`, and the enabled state and the collected actions follow one rule instead of two that merely happen to agree.

The equivalence is easy to check by value. For a dimension with an empty axis array, the present scan returns true at its first condition; the new one calls `isAxisLabeled`, gets false from `axisSpecs.length > 0`, and returns true. For one axis with a null label, the present scan returns true at its second condition, and the new one gets false from the label comparison and again returns true. For a labeled first axis, both move on to the next dimension. The short-circuiting `&&` keeps element 0 from being read when the array is empty. The one mechanical difference is that the axis array is fetched once per dimension rather than up to twice, which is harmless if the getter is a plain accessor, as it probably is.

Callers need nothing new. `GraphboardSwingActions` creates the all-dimension variant with `new AddAxisLabelAction(graphboard, null)`, and I leave the constructor and the public methods with the signatures they have. Everything I touch is private or local to a method body. The null check on `visspec` keeps its meaning as well; I only give it braces and the usual operand order while rewriting the loops directly beneath it.

A test should pin the behaviour rather than the style. Useful cases are no unlabeled dimensions giving null, exactly one giving a bare `AutoTitleAction`, and several giving a composite in graph and dimension order. For the enabled state I would cover a dimension without an axis, one whose first axis has no label but whose second does, and a fully labeled graph, expecting enabled, enabled and disabled. The second of those matters most, because it fixes the first-axis-only rule that both paths now share.

@@ -53,9 +53,9 @@
 
 	public void actionPerformed(ActionEvent e) {
         
-		SpecificationAction action = null;		
 		try {
 		    graphboard.getModel().getVisualizationSpecification();
+		    final SpecificationAction action;
 		    if (dim == null) {
 	          action = getActionforEmptyDimensions();
 		    }
@@ -79,8 +79,7 @@
      * @return SpecificationAction
      */
 	private SpecificationAction getActionforEmptyDimensions(){
-	   List actionsList = new ArrayList();
-	   SpecificationAction action = null;
+	   final List<SpecificationAction> actionsList = new ArrayList<SpecificationAction>();
 	   
 	   HitInfo info = graphboard.getModel().getHitItem();	   
 
@@ -101,41 +100,36 @@
 		   }
 	    }
 	   
-	    final int count = actionsList.size();
-	   
 	    // Example: two graphs, each with unlabeled X and Y, give four actions wrapped in a
-	    // CompositeAction. Exactly one action is returned as itself, and zero leaves null.
-	    if(count == 1) {
-		  action = (SpecificationAction)actionsList.get(0);
-        }	   
-	    
-        if(count > 1) {		    
-	  	   SpecificationAction actions[] = 
-	  		  (SpecificationAction[])actionsList.toArray( new SpecificationAction[count]);
-           action = new  CompositeAction(actions);
-		}
-	   
-		return(action);
+	    // CompositeAction. Exactly one action is returned as itself, and zero gives null.
+	    if (actionsList.isEmpty()) {
+	       return null;
+	    }
+	    if (actionsList.size() == 1) {
+	       return actionsList.get(0);
+	    }
+	    return new CompositeAction(actionsList.toArray(new SpecificationAction[actionsList.size()]));
 	}
 	
-	private void addActionsForGraph(final GraphSpecification graphSpec,final List actionsList ) {
-		final DimensionType[] dims = new DimensionType[]{DimensionType.X,DimensionType.Y,DimensionType.Z};
-        // Only the first coordinates specification is examined, matching isAxisLabelMissing.
-        final DimensionSpecification[]  dimSpecs = graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();		
+	private void addActionsForGraph(final GraphSpecification graphSpec, final List<SpecificationAction> actionsList) {
+		// Only the first coordinates specification is examined, matching isAxisLabelMissing.
+		final DimensionSpecification[] dimSpecs = graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();
 		
-		for ( int i = 0; i < dimSpecs.length; i++ )	{
-			if(!isAxisLabeled(dimSpecs[i])) {
-				if(dimSpecs[i].getAxisSpecifications().length == 0){
-				   // A dimension with no axis gets a new AxisSpecification added directly to the
-				   // specification here, outside model.apply, before its title action is queued.
-				   addAxisSpec(dimSpecs[i]);
-                }
-				// The loop position i is passed as the dimension index. For example, with two
-				// dimensions where only the second is unlabeled, a single AutoTitleAction with
-				// index 1 is queued.
-				actionsList.add(new AutoTitleAction(false,i,defaultLabel, false));
+		for (int i = 0; i < dimSpecs.length; i++) {
+			final DimensionSpecification dimSpec = dimSpecs[i];
+			if (isAxisLabeled(dimSpec)) {
+				continue;
 			}
-	    }
+			if (dimSpec.getAxisSpecifications().length == 0) {
+				// A dimension with no axis gets a new AxisSpecification added directly to the
+				// specification here, outside model.apply, before its title action is queued.
+				addAxisSpec(dimSpec);
+			}
+			// The loop position i is passed as the dimension index. For example, with two
+			// dimensions where only the second is unlabeled, a single AutoTitleAction with
+			// index 1 is queued.
+			actionsList.add(new AutoTitleAction(false, i, defaultLabel, false));
+		}
 	}
 	
 	private void addAxisSpec(final DimensionSpecification spec) {
@@ -145,11 +139,8 @@
 	
 	private boolean isAxisLabeled(final DimensionSpecification dimSpec) {
 	   final AxisSpecification[] axisSpecs = dimSpec.getAxisSpecifications();		
-	   if (axisSpecs.length < 1) {
-		   return false;
-	   }
 	   // Only the first axis counts, so a label on a later axis is not seen.
-	   return axisSpecs[0].getLabel() != null;
+	   return axisSpecs.length > 0 && axisSpecs[0].getLabel() != null;
 	}
     
 	public void modelChanged(NviznModelEvent event) {
@@ -175,17 +166,15 @@
 			return false;
 		}
 		
-		if(null == visspec)
-			return(false);
+		if (visspec == null) {
+			return false;
+		}
 		
-		GraphSpecification[] graphSpecs = (GraphSpecification[]) visspec.findDescendantsOfType(GraphSpecification.class);
-	    for (int i = 0; i < graphSpecs.length; i++) {
-   	        DimensionSpecification[] dimSpecs = graphSpecs[i].getCoordinatesSpecifications()[0].getDimensionSpecifications();
-	    	for (int j = 0; j < dimSpecs.length; j++) {   	    		
-				if (dimSpecs[j].getAxisSpecifications().length < 1) {
-					return true;
-			    }
-				if(dimSpecs[j].getAxisSpecifications()[0].getLabel() == null) {
+		final GraphSpecification[] graphSpecs = (GraphSpecification[]) visspec.findDescendantsOfType(GraphSpecification.class);
+		for (GraphSpecification graphSpec : graphSpecs) {
+			final DimensionSpecification[] dimSpecs = graphSpec.getCoordinatesSpecifications()[0].getDimensionSpecifications();
+			for (DimensionSpecification dimSpec : dimSpecs) {
+				if (!isAxisLabeled(dimSpec)) {
 					return true;
 				}
 			}
